The bank card row can show a camera icon, but tapping it does nothing: the click handler reads the view id and throws it away. A page that wants to offer card scanning has no way to hear about the tap. Even with a scan result in hand, it cannot put the number into the field, because the model offers no way to fill it. The row should report taps on the camera icon to the page that built it, and accept a card number from code. That number should show in the field whether it is set before or after the view is created.

Today `createAndBindView` inflates the row, looks up the `show_camera` icon and registers the model itself as its click listener. It makes the icon visible when `showIcon` is true. `onClick` then consists only of `view.getId();`, whose result is discarded. So a visible, tappable icon leads nowhere. The model's only link to the text is the `editText` field, stored after binding. Nothing lets outside code write into that field, so a page that gets a number by some other means cannot fill the row.

The need is two-sided: a way out (the icon was tapped) and a way in (here is a number). I want both on the model, because pages build the form from model objects with chained setters. A chained call such as `setOnCameraClickListener(...)` fits the existing `setWidth` and `setHeight` style and returns `this`. I define a small nested listener interface that receives the model itself. The page can then call back into the same object without keeping a separate reference to it.

One alternative is to let callers reach into `editText` directly, since it is package-visible. But it is null until binding, and pages live in another package, so that does not work for them. Another alternative is to hand the page the `View` in the click callback. That would only tell it which view was clicked, which it already knows. Passing the model is what the page actually needs for the follow-up call.

For the way in, `setBankCode` stores the value in a new `bankCode` field. If `editText` is already bound, it also writes the value into the field and moves the cursor to the end. In `createAndBindView`, right after the hint is applied, a non-empty `bankCode` is written into the freshly bound field the same way. Either order of calls therefore works. Keeping the stored copy up to date even after binding means a second bind shows the last number set, not an empty field.

In `onClick` I compare the id with `R.id.show_camera` and check that a listener is set before calling it. The model is only registered on that icon, so the id check is strictly redundant. It keeps the handler honest if another view ever gets the same listener, and it gives the existing `getId()` call a purpose. The `==` comparison is fine whether or not the id constants are final, because no switch is involved.

Edge cases. A null listener means a tap still does nothing, exactly as now. `setBankCode(null)` before binding stores null, and the `StringUtil.isEmpty` check skips it at bind time. After binding, `setText(null)` leaves the field empty, and the text length for `setSelection` is then 0. `isValid`, `obtainParam` and `obtainParamMap` are untouched and still read the trimmed text. A number set with surrounding spaces is therefore shown as given but submitted trimmed.

Examples. With key "bankCard", suppose today a page builds the row and the user taps the icon. Nothing happens, and `obtainParam` on an empty field returns the map without a "bankCard" entry. With the new lines, the page registers a listener and the tap calls it. The page then calls `setBankCode("6222000011112222")`, the field shows that number, and `obtainParam` puts "bankCard" → "6222000011112222". If instead `setBankCode(" 6222000011112222 ")` is called before the view exists, the field shows the text with its spaces once bound. `isValid` returns true, and the parameter value is again "6222000011112222".

Existing construction such as `new BankCodeInputModel("bankCard", ..., false).setHeight(260).setMarginTop(...)` is unaffected. It sets neither a listener nor a code, the icon's visibility is left to the layout as before, and nothing new is written into the field. A test should pin down three things. First, a tap reaches the listener with the same model instance. Second, a code set before binding appears in the bound field. Third, a code set after binding replaces the field's text and ends up in `obtainParam` under the key.

@@ -45,6 +45,22 @@
         this.width = width;
         return this;
     }
+    /**
+     * Called when the camera icon is tapped, so the page can start scanning and hand the result
+     * back through setBankCode.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(BankCodeInputModel model);
+    }
+    private OnCameraClickListener cameraClickListener;
+    /**
+     * Number to put in the field. Kept here so a value set before the view is bound still shows up.
+     */
+    private String bankCode;
+    public BankCodeInputModel setOnCameraClickListener(OnCameraClickListener listener) {
+        this.cameraClickListener = listener;
+        return this;
+    }
     @Override
     public View createAndBindView(Resources resources, LayoutInflater inflater, ViewGroup parent, BindContext bindContext) {
         View root = inflater.inflate(R.layout.common_addbankcode_item, parent, false);
@@ -75,6 +91,10 @@
                 editText.setHint(hint);
                 editText.setHintTextColor(Color.parseColor("#D1D1D6"));
             }
+            if (!StringUtil.isEmpty(bankCode)) {
+                editText.setText(bankCode);
+                editText.setSelection(editText.getText().length());
+            }
         }
         parent.addView(root);
         if (height > 0) root.getLayoutParams().height = DensityUtil3.toPx(parent.getContext(), height);
@@ -83,7 +103,9 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.show_camera && cameraClickListener != null) {
+            cameraClickListener.onCameraClick(this);
+        }
     }
     @Override
     public boolean isValid(Context context) {
@@ -122,4 +144,17 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * Fills the field with a card number, for example one read by the camera. Before the view is
+     * bound the number is kept and shown when the view is created.
+     */
+    public BankCodeInputModel setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+        if (editText != null) {
+            editText.setText(bankCode);
+            editText.setSelection(editText.getText().length());
+        }
+        return this;
+    }
 }
